The user centre tests only check one direction of the follow button: a signed-in viewer taps 关注 and sees 已关注. Nothing checks that a second tap undoes the follow, that a follow the server never received leaves the button alone, or that a follow applies only to that viewer and that page. There are also no checks for a guest tapping follow, for a follower using the chat entry, or for one's own page, which should offer the editor rather than follow and chat. The follow state drives what viewers see, so these paths need tests that read back what the server kept.

The test class drives the user centre page against the local ApiServer stub. The header comment says that follows, comments and uploads are read back by opening the page again. For the follow button only one path is exercised. In theUsersCentreShowsTheUserTheirTrendsAndFollows, u1003 opens u1001's page and sees the button read app_btn_attend. The test taps it, waits 600 ms, sees "已关注", and checks that a newly opened page reads app_btn_attended. theChatEntryFollowsFirstThenAsksToBeFriends covers the chat entry for a viewer who does not follow yet.

That leaves most of the button's behaviour untested. Nothing taps 已关注 a second time, so an undo that never reaches the server, or a button that sticks at 已关注, would pass every test. Nothing stops the stub between the page's load and the tap. aFailedLoadComesBackOnRetry stops it only before the page opens, so a page that flips the label before the server answers would also pass. Both read-backs are made by the same viewer on the same page. A server that recorded the follow for every viewer, or for every page, would pass too.

The chat entry has two branches in its own doc comment: 未关注的先关注, then 还不是好友的 opens the apply page. Only the first branch is tested. If the page sent another follow request for a viewer who already follows, that request would probably toggle the follow off. The current test cannot see that, because it starts from the unfollowed state. The guest test, aGuestIsAskedToSignInForTheFollowedList, checks that tapping tv_focus_count goes to LoginControllerActivity with source "follow". It never taps the follow button itself as a guest. It also does not check that being sent to sign in leaves the button at 关注.

Last, one's own page. aGenderChangedInTheEditorShowsOnOnesOwnPage taps tv_edit_btn on u1002's own page, so the editor entry exists there. No test says that the follow button and layer_im_chat_enter are absent there. No test says the editor is absent on someone else's page. Following oneself or messaging oneself is exactly what this page must not offer.

My plan is to add tests rather than restructure the existing ones. Every current check stays as it is. One check is added to the guest test: after the login intent, the follow button still reads app_btn_attend. That sharpens the test and loosens nothing. Each new test reuses the pieces already in the file: open(), waitFor, SignIn.as, Tap, shadowOf for started activities, and ArticleDetailActivityTest.waitFor for conditions. They also use the follow labels already asserted elsewhere: app_btn_attend, app_btn_attended and the literal "已关注".

Two small helpers cut down the repetition. followOf(activity) returns the tv_live_attention TextView. followShownOn(uid) opens a new page for a uid and returns the follow label. That second helper states the read-back the header describes in one line, so each new test reads as tap, see, reopen, see. I considered putting the read-back check inside open() itself, but open() also serves the ad, comment and upload tests, which have no interest in follows. A separate helper keeps open() unchanged.

The undo test follows as u1003, checks "已关注", taps the same button again and waits 600 ms. It expects app_btn_attend on the button and from followShownOn("u1001"). Today nothing pins that. Under the new lines, a page that ignores the second tap fails on the button check. A server that keeps the follow fails on the reopened page.

The unreachable-server test opens the page first, so the header and trends have already loaded. Then it stops mServer and taps follow. After 600 ms the button must still read app_btn_attend. This mirrors aFailedLoadComesBackOnRetry, but the failure falls on the follow request instead of the page load. Restarting the stub gives a fresh server, so I cannot assert that the stopped server "kept nothing": the restart would reset it anyway. Instead I assign the restarted stub to mServer so tearDown stops the right one, as the retry test does. Then I tap again and expect "已关注" and app_btn_attended on reopening. That proves the failed attempt did not leave the button stuck.

The per-viewer and per-page test follows u1001 as u1003 and confirms the read-back. It then expects app_btn_attend from followShownOn("u1002"), because 老周's page was never followed. Next it switches with SignIn.as("u1002") and expects app_btn_attend on u1001's page. That last check rests on the stub not already listing u1002 as a follower of u1001. The stub's seed data probably does not, since the existing tests treat u1001 as unfollowed by u1003 only. This is one assumption I still have to confirm against the stub.

The chat test for a follower follows first and waits for "已关注". Then it clicks layer_im_chat_enter and waits until peekNextStartedActivity returns an intent, the same way the existing chat test does. The started activity must be ApplyAttendActivity. After another 600 ms the button must still read "已关注", and a reopened page must read app_btn_attended. If the entry sent a second follow, the second check would catch the toggle.

The guest follow test logs in the default sid user, as the existing guest test does. It taps tv_live_attention and expects LoginControllerActivity as the next started activity. After waiting, the button must still read app_btn_attend. I do not assert a "source" extra for this path. The only value the file shows is "follow", and that belongs to the followed-list count. Guessing what the follow button sends would test my guess, not the page.

The own-page test mirrors the gender test's setup. It sets SignIn.as("u1001").nickName to "小鹿" so the header wait has a known value, opens u1001 and waits for that nickname. Then it expects tv_edit_btn VISIBLE, and both the follow button and layer_im_chat_enter GONE. In the same test, it switches the viewer to u1003 and opens u1001 again. There it expects tv_edit_btn GONE and the follow button VISIBLE, so both sides of the own-page decision are pinned.

I place each new test next to the existing one it extends. The offline follow test goes after the load-retry test, and the undo and per-viewer tests go after the main centre test. The guest follow test goes after the guest list test, and the follower's chat test before the on-air test. The own-page test goes at the end, beside the other own-page test. The header comment currently says results are read back "by opening the page again". I extend it to say that this happens for the same viewer, another viewer or another user's page, which is what the new tests now do. No names outside the class change: the new helpers are private static and everything else keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveUserCenterActivity under Robolectric against a local ApiServer stub. Each test starts
  * a fresh stub and tearDown stops it, so follows, comments and uploads a test sends are read back
- * by opening the page again. Pages are opened through open(), which builds the activity with a
+ * by opening the page again, for the same viewer, for another viewer or for another user's page.
+ * Pages are opened through open(), which builds the activity with a
  * "uid" extra and then waits a fixed 600 ms while draining the main looper, because the page fills
  * in from server replies. The viewer is chosen with SignIn.as or a default Session login before
  * the page opens. Tap, reflection and Robolectric's shadows stand in for user input and for the
@@ -92,6 +93,19 @@
 		return activity;
 	}
 
+	/** The follow button (关注 / 已关注) of a page that is already open. */
+	private static TextView followOf(LiveUserCenterActivity activity) {
+		return (TextView) activity.findViewById(R.id.tv_live_attention);
+	}
+
+	/**
+	 * Opens a new page for uid and returns what its follow button reads. This is how tests see what
+	 * the server kept for the viewer who is signed in at the time of the call.
+	 */
+	private static String followShownOn(String uid) throws InterruptedException {
+		return followOf(open(uid)).getText().toString();
+	}
+
 	/** A first load that failed says so (加载失败), and its 重试 brings the page back */
 	@Test
 	public void aFailedLoadComesBackOnRetry() throws Exception {
@@ -110,6 +124,27 @@
 		status.performClick();
 		waitFor(600);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.slv_selmedia_home).getVisibility());
+	}
+
+	/** A follow the server never gets leaves the button at 关注, and a later tap still follows */
+	@Test
+	public void aFollowThatCannotReachTheServerIsNotShown() throws Exception {
+		SignIn.as("u1003");
+		LiveUserCenterActivity activity = open("u1001");
+		TextView follow = followOf(activity);
+		assertEquals(activity.getString(R.string.app_btn_attend), follow.getText().toString());
+		// The page has already loaded, so stopping the stub now makes only the follow request fail.
+		mServer.stop();
+		follow.performClick();
+		waitFor(600);
+		assertEquals(activity.getString(R.string.app_btn_attend), follow.getText().toString());
+		// The stub comes back on the same port, and mServer now refers to it for tearDown.
+		mServer = ApiServer.start(ApiServer.DEFAULT_PORT);
+		// The failed attempt must not leave the button stuck: the next tap follows.
+		follow.performClick();
+		waitFor(600);
+		assertEquals("已关注", follow.getText().toString());
+		assertEquals(activity.getString(R.string.app_btn_attended), followShownOn("u1001"));
 	}
 
 	@Test
@@ -147,6 +182,38 @@
 		assertEquals(activity.getString(R.string.app_btn_attended), ((TextView) open("u1001").findViewById(R.id.tv_live_attention)).getText().toString());
 	}
 
+	/** Tapping 已关注 again undoes the follow, and the server forgets it */
+	@Test
+	public void aFollowIsUndoneByTappingItAgain() throws Exception {
+		SignIn.as("u1003");
+		LiveUserCenterActivity activity = open("u1001");
+		TextView follow = followOf(activity);
+		follow.performClick();
+		waitFor(600);
+		assertEquals("已关注", follow.getText().toString());
+		// The second tap on the same button sends the undo, and the wait lets its reply land.
+		follow.performClick();
+		waitFor(600);
+		assertEquals(activity.getString(R.string.app_btn_attend), follow.getText().toString());
+		// the server no longer keeps the follow: the page opened again offers 关注
+		assertEquals(activity.getString(R.string.app_btn_attend), followShownOn("u1001"));
+	}
+
+	/** A follow belongs to the page it was made on and to the viewer who made it */
+	@Test
+	public void aFollowIsKeptForItsViewerAndItsPageOnly() throws Exception {
+		SignIn.as("u1003");
+		LiveUserCenterActivity activity = open("u1001");
+		followOf(activity).performClick();
+		waitFor(600);
+		assertEquals(activity.getString(R.string.app_btn_attended), followShownOn("u1001"));
+		// 老周's page was not followed, so it still offers the follow.
+		assertEquals(activity.getString(R.string.app_btn_attend), followShownOn("u1002"));
+		// Another viewer sees 小鹿's page unfollowed: the follow was u1003's.
+		SignIn.as("u1002");
+		assertEquals(activity.getString(R.string.app_btn_attend), followShownOn("u1001"));
+	}
+
 	/** The config's feed slot after the third trend (dataFlow 3) shows the config's first ad */
 	@Test
 	public void theFeedsAdSlotShowsTheConfigsAd() throws Exception {
@@ -175,6 +242,24 @@
 		// The "source" extra tells the login page which entry sent the user there; here it is the
 		// followed-list count.
 		assertEquals("follow", login.getStringExtra("source"));
+		// Being sent to sign in follows no one: the follow button still offers 关注.
+		assertEquals(activity.getString(R.string.app_btn_attend), followOf(activity).getText().toString());
+	}
+
+	/** A guest who taps the follow is sent to sign in, and the button does not turn to 已关注 */
+	@Test
+	public void aGuestIsAskedToSignInToFollow() throws Exception {
+		// The default sid user, as in the test above, stands for a guest.
+		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
+		LiveUserCenterActivity activity = open("u1001");
+		TextView follow = followOf(activity);
+		assertEquals(activity.getString(R.string.app_btn_attend), follow.getText().toString());
+		Tap.on(follow);
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginControllerActivity.class.getName(), login.getComponent().getClassName());
+		// The wait gives any follow request time to answer; none should change the button.
+		waitFor(600);
+		assertEquals(activity.getString(R.string.app_btn_attend), follow.getText().toString());
 	}
 
 	/** 给动态写评论: 空的不发, 写了的服务端记下, 再打开时动态的评论里有它 */
@@ -294,6 +379,25 @@
 		assertEquals(activity.getString(R.string.app_btn_attended), ((TextView) open("u1001").findViewById(R.id.tv_live_attention)).getText().toString());
 	}
 
+	/** A viewer who already follows her goes from the chat entry straight to asking to be friends, and stays following */
+	@Test
+	public void theChatEntryOfAFollowerGoesStraightToAskingFriendship() throws Exception {
+		SignIn.as("u1003");
+		final LiveUserCenterActivity activity = open("u1001");
+		TextView follow = followOf(activity);
+		follow.performClick();
+		waitFor(600);
+		assertEquals("已关注", follow.getText().toString());
+		activity.findViewById(R.id.layer_im_chat_enter).performClick();
+		com.belvilor.android.general_video.article.ArticleDetailActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(com.belvilor.android.general_video.im.activity.ApplyAttendActivity.class.getName(), next.getComponent().getClassName());
+		// A second follow sent by the entry would undo the first; the wait gives it time to show.
+		waitFor(600);
+		assertEquals("已关注", follow.getText().toString());
+		assertEquals(activity.getString(R.string.app_btn_attended), followShownOn("u1001"));
+	}
+
 	/** 直播中: 点头部的直播状态进她正在直播的房间 (l5001), 房间带着她的资料 */
 	@Test
 	public void theOnAirStatusEntersHerRoom() throws Exception {
@@ -339,4 +443,23 @@
 		shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals(R.drawable.ic_female, shadowOf(gender.getDrawable()).getCreatedFromResId());
 	}
+
+	/** One's own page offers the editor, not a follow or a chat with oneself; another's page the other way round */
+	@Test
+	public void onesOwnPageOffersTheEditorInsteadOfFollowAndChat() throws Exception {
+		// The nickname is set so the header wait below has a known value, as on 老周's own page.
+		SignIn.as("u1001").nickName = "小鹿";
+		LiveUserCenterActivity own = open("u1001");
+		com.belvilor.android.general_video.article.ArticleDetailActivityTest.waitFor(() -> "小鹿".equals(((TextView) own.findViewById(R.id.tv_user_nickname)).getText().toString()));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_edit_btn).getVisibility());
+		assertEquals(View.GONE, followOf(own).getVisibility());
+		assertEquals(View.GONE, own.findViewById(R.id.layer_im_chat_enter).getVisibility());
+		// The same page seen by u1003 is someone else's: follow and chat, no editor.
+		SignIn.as("u1003");
+		LiveUserCenterActivity other = open("u1001");
+		com.belvilor.android.general_video.article.ArticleDetailActivityTest.waitFor(() -> "小鹿".equals(((TextView) other.findViewById(R.id.tv_user_nickname)).getText().toString()));
+		assertEquals(View.GONE, other.findViewById(R.id.tv_edit_btn).getVisibility());
+		assertEquals(View.VISIBLE, followOf(other).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.layer_im_chat_enter).getVisibility());
+	}
 }
